The Messaging screen tests can only act on channel rows that happen to be laid out on screen. Clicking or swiping a channel picks the child whose position equals the text's index among all visible texts. That breaks once a channel sits below the visible part of the list, or once a row shows more than one text, and it fails with a bare null pointer rather than saying which channel was missing. Rows should be found by the text they show, wherever they are in the list, with a clear failure when none shows it. A test should cover a channel that starts out of view.

The channel helpers are built on `rows(listId)`, which walks the RecyclerView's current children and puts every visible text of each row into one flat list. `clickRow(text)` then calls `list.getChildAt(rows(...).indexOf(text))`, and `swipedChannelIsDeleted` does the same through `channels.getChildAt(rows(...).indexOf("a"))` before handing the view to `RunApp.Host.swipe`. The comments beside both lines already admit the weakness: the index into the flattened texts matches the child index only because each channel row yields one visible text.

Two things break that. The first is a row with more than one visible text. With two rows showing ["a", "12:00"] and ["b", "12:01"], `rows` returns four entries. `indexOf("b")` is 2, `getChildAt(2)` on a list with two children returns null, and `performClick()` throws a NullPointerException. Today, with rows of one text each, `rows` returns ["a", "b"], `indexOf("a")` is 0, and child 0 is the right row. The second is a channel that is not laid out at all. `indexOf` returns -1, `getChildAt(-1)` is null, and the test again dies with an NPE that names neither the channel nor what the list showed. The file header states the limit plainly: the row helpers read only the children currently laid out, so they see visible rows rather than the whole adapter.

I want a lookup that goes from a text to the row view showing it. It should look inside each row instead of matching positions across rows, and it should scroll the list when the row is not on screen. I considered finding the position through the adapter and calling `scrollToPosition`. But the test does not know the conversations adapter's type or how its items expose the channel name, and `scrollToPosition` only asks for a layout. That layout would then need a looper pass before any child exists. `RecyclerView.scrollBy` is synchronous: it fills in the newly exposed children during the call. Searching the laid-out children after each scroll therefore needs nothing beyond the `texts` helper the file already has.

The search first scrolls up while `canScrollVertically(-1)` holds, so a row above the visible window is found as well as one below it. It then checks each child with `texts(child).contains(text)`. If no child shows the text, it scrolls down by the list's full height and checks again. It stops with null once `canScrollVertically(1)` is false. A full height per step skips nothing: the row cut off at the bottom before the scroll is still partly laid out at the top after it. To rule out an endless loop, for example a list of height zero that still reports it can scroll, I compare `computeVerticalScrollOffset()` before and after each step and stop when it does not move. `contains` on the row's texts is an exact string match, so "c1" never matches a row showing "c10".

`clickRow` uses this lookup and throws an `AssertionError` naming the missing channel and listing the texts that were visible. The swipe in `swipedChannelIsDeleted` takes the found row directly, which also removes its local `channels` variable and the comment about index matching. Both comments that describe the one-text-per-row assumption become false and go. The header comment gains a sentence saying that clicks and swipes scroll to their row, and keeps the one saying the row helpers read only the laid-out rows.

The other checks keep their meaning. `rows` and `messageRows` still read only the laid-out children, so `equals(List.of("news"))` and the size checks behave as before. Scrolling leaves the list where the found row is. In the existing tests, with two or three channels, the list probably fits on screen, so both `canScrollVertically` calls are false and nothing moves. `swipedChannelIsDeleted` then reads `rows(...).equals(List.of("b"))` from the same window it read before.

The new case sends one message to each of twenty channels, named "c0" to "c19", with bodies "m0" to "m19". That is probably more rows than the default Robolectric screen lays out at once. It waits inside `ui()` until the search finds both "c0" and "c19", so both ends of the list have arrived before anything is clicked. Because each poll scrolls the list, the wait also exercises the scrolling. The test then clicks "c0" and waits for the title to read "c0" and for "m0" to be listed. Finally it asserts that the adapter holds exactly one message, the same way the first channel test pins its count at two.

I do not assert that "c0" was actually off screen at the start. Whether twenty rows overflow depends on row height and screen size, and a check that depends on those would be brittle. The test remains correct if everything fits; it just exercises less of the scroll path in that case. Since `send()` stamps each message a second after the previous one, "c0" is probably the oldest channel and therefore the one farthest from the top, if the list sorts channels by their latest message.

A failing click now reports as an assertion with the channel name, not as a null pointer, and a channel out of view is clicked where it used to crash. No callers outside this class are affected, because every helper involved is private. Each new call used here — `scrollBy`, `canScrollVertically`, `computeVerticalScrollOffset` and `getHeight` — is public API on the RecyclerView or View the file already imports.

@@ -6,7 +6,8 @@
  * client singleton so the next test builds a new one. Messages are injected with send(), and ui()
  * advances the main looper until the expected rows, dialogs or intents appear. The row helpers
  * read only the RecyclerView children currently laid out, so they see visible rows rather than the
- * whole adapter.
+ * whole adapter. Clicking or swiping a channel first scrolls the list until some row shows the
+ * wanted text, so a channel out of view is reached as well.
  */
 package com.garvidor.app.demo.ui.messaging;
 
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void channelScrolledOutOfViewIsFoundAndOpened() {
+        openConnected();
+        // More channels than one screen of rows is likely to hold, so the first one can end up
+        // outside the laid-out rows unless the list is scrolled to it.
+        for (int i = 0; i < 20; i++) send("m" + i, "c" + i);
+        ui("first and last channel", () -> findRow(R.id.conversations_recyclerview, "c0") != null
+                && findRow(R.id.conversations_recyclerview, "c19") != null);
+        clickRow("c0");
+        ui("c0 opened", () -> "c0".contentEquals(activity.getTitle()) && messageRows().contains("m0"));
+        // Only the one message of c0 belongs to the opened channel.
+        assertEquals(1, messages().getItemCount());
+    }
+
+    @Test
     public void typedTextIsSentAndEndsConfirmed() {
         openConnected();
         ui("chat", () -> activity.findViewById(R.id.send_field_view) != null);
@@ -281,10 +296,10 @@
         send("b1", "b");
         ui("two channels", () -> rows(R.id.conversations_recyclerview).size() == 2);
 
-        RecyclerView channels = activity.findViewById(R.id.conversations_recyclerview);
-        // The index into the flattened texts matches the child index only because each channel row
-        // yields one visible text.
-        RunApp.Host.swipe(channels.getChildAt(rows(R.id.conversations_recyclerview).indexOf("a")));
+        // The row is found by the text it shows, however many texts each row holds.
+        View row = findRow(R.id.conversations_recyclerview, "a");
+        assertNotNull(row);
+        RunApp.Host.swipe(row);
         ui("a deleted", () -> rows(R.id.conversations_recyclerview).equals(List.of("b")));
     }
 
@@ -528,10 +543,38 @@
     }
 
     private void clickRow(String text) {
-        RecyclerView list = activity.findViewById(R.id.conversations_recyclerview);
-        // Clicks the row whose position matches the text's index, which holds when each row has a
-        // single visible text.
-        list.getChildAt(rows(R.id.conversations_recyclerview).indexOf(text)).performClick();
+        View row = findRow(R.id.conversations_recyclerview, text);
+        // Names the missing channel and what the list shows, instead of failing on a null row.
+        if (row == null) {
+            throw new AssertionError("no channel row shows " + text + "; visible: " + rows(R.id.conversations_recyclerview));
+        }
+        row.performClick();
+    }
+
+    /**
+     * The laid-out row that shows the text, scrolling the list from its top until one does; null
+     * when no row shows it.
+     */
+    private View findRow(int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) return null;
+        // Back to the top first, so a row above the visible part is found as well as one below it.
+        while (list.canScrollVertically(-1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+            if (!list.canScrollVertically(1)) return null;
+            // A full height at a time: the row cut off at the bottom stays laid out at the top after
+            // the scroll, so no row is skipped.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
     }
 
     private static List<String> texts(View view) {
